The attention sheet cannot be cancelled, so its action button is the only way out. That button works from the moment the sheet appears, and a driver who is already tapping can close the sheet before reading it. Let whoever creates the sheet optionally ask for a delay in milliseconds, during which the action button is disabled. The delay should count from the first time the sheet is set up, so that recreating the view, for example on rotation, does not start it again. Callers that ask for no delay must see today's behaviour.

The sheet exists to make a driver read something. The header comment calls it non-cancelable, and the action button closes it. In setupView, however, the button gets its click listener with dismiss() as soon as the presenter has been initialized, and nothing holds it back. A tap that was meant for whatever was on screen a moment earlier can therefore close the sheet unread. The creator cannot prevent this, because createInstance accepts only a reason and a time.

I want this to be an option and not a new fixed behaviour. How long a message deserves depends on the message, and the creator knows that better than the sheet does. A third parameter on createInstance with a default of 0 fits. HomeBottomSheetFragment calls createInstance with a reason and a time, so that call still compiles and still gives a button that works at once. The value travels in the arguments beside REASON and TIME, so it is still there when the system recreates the fragment. A property set on the instance would be lost in that case.

Disabling the button is better than ignoring early clicks inside the listener. A button that looks active but does nothing seems broken, whereas a disabled one tells the driver to wait. The layout's button style probably has a distinct disabled look, but that still has to be checked before a caller starts using the option. I leave the clickWithDebounce line as it is, because the debounce answers a different question: it concerns repeated clicks, not a first click that comes too early.

The main trap is view recreation. setupView runs again for each new view, so a plain postDelayed with the full delay would lock the button again after every rotation. To avoid that, I store the moment at which the button becomes usable in the arguments the first time setupView runs, and later runs compute only what remains. The arguments bundle already belongs to the fragment's saved state, so this needs no separate saving code.

For the clock I use SystemClock.elapsedRealtime(), because the user or the network can change the wall clock while the sheet is open. Its weakness is that it restarts at boot, so an end time restored after a reboot could lie far in the future. I cap the remaining time at the requested delay, and the worst case is then one full delay again and never a button that stays locked for many minutes.

The callback needs some care as well. It can fire after the view has been destroyed, and reading binding at that point is probably unsafe. I therefore take the button into a local variable and let the callback touch only that. Enabling a button that has left the screen does no harm, and the button of a recreated view gets its own callback.

Take a delay of 3000 and a first setup when the clock reads 50000. Today the button can be clicked immediately, and no such delay can be requested. With the option, the stored end time is 53000 and the button is disabled for 3000 ms. If the device is rotated at 51000, the new button waits 2000 ms. If it is rotated at 54000, the remainder is -1000 and the button is left enabled. If a stored end time of 903000 is read when the clock shows 10000 after a reboot, the difference of 893000 is capped at 3000. A delay of 0 or a negative one returns early and stores nothing.

A test should pin down four things: the two-argument createInstance leaves the button enabled, a positive delay disables it and later enables it, recreation partway through waits only for the remainder, and recreation after the end leaves the button usable. The header comment also needs a sentence about the delay, since it describes what the action button does.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable attention sheet whose text comes from a presenter. createInstance stores
  * the reason and time as arguments, and setupView reads them back, attaches the presenter and asks
  * it to initialize. The presenter then replies through showAttentionAlert, and the action button
- * closes the sheet.
+ * closes the sheet. The creator may also ask for a delay, during which that button is disabled so
+ * that the text is not tapped away unread.
  */
 package com.miroro.sparkdriver.chaining.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,11 +25,18 @@
     companion object {
         const val REASON = "SparkNowAttentionBottomSheet.REASON"
         const val TIME = "SparkNowAttentionBottomSheet.TIME"
+        const val ACTION_DELAY = "SparkNowAttentionBottomSheet.ACTION_DELAY"
+        private const val ACTION_ENABLED_AT = "SparkNowAttentionBottomSheet.ACTION_ENABLED_AT"
 
-        fun createInstance(reason: String?, time: Long): SparkNowAttentionBottomSheet {
+        /**
+         * actionDelayMillis is how long the action button stays disabled, counted from the first
+         * setup of the sheet. With 0, the default, the button works at once.
+         */
+        fun createInstance(reason: String?, time: Long, actionDelayMillis: Long = 0L): SparkNowAttentionBottomSheet {
             return SparkNowAttentionBottomSheet().withArgs {
                 putString(REASON, reason)
                 putLong(TIME, time)
+                putLong(ACTION_DELAY, actionDelayMillis)
             }
         }
     }
@@ -58,6 +67,31 @@
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
         presenter.initialize(reason, time)
         binding.actionButton.clickWithDebounce { dismiss() }
+        holdActionButton()
+    }
+
+    private fun holdActionButton() {
+        val remaining = remainingActionDelay()
+        if (remaining <= 0L) return
+        // The callback may run after the view is destroyed, so it must not read binding.
+        val button = binding.actionButton
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    /**
+     * The end of the delay is kept in the arguments, so a recreated view waits only for the rest.
+     */
+    private fun remainingActionDelay(): Long {
+        val args = arguments ?: return 0L
+        val delay = args.getLong(ACTION_DELAY)
+        if (delay <= 0L) return 0L
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(ACTION_ENABLED_AT)) {
+            args.putLong(ACTION_ENABLED_AT, now + delay)
+        }
+        // The clock restarts at boot, so a restored end time may lie too far ahead.
+        return (args.getLong(ACTION_ENABLED_AT) - now).coerceAtMost(delay)
     }
 
     override fun showAttentionAlert(title: String, desc: String) {
